Event records carry only a six-digit event id and a short type code, and the same code can mean different things even under one event id. Nothing turns such a pair back into readable text, and the retry, handler, network, iotsdk, file and assets exception codes have no message text at all. Give those six codes a text, and let a caller ask which error texts an event id and error code can stand for, getting every candidate when the code is ambiguous and nothing when it is unknown. All existing ids, codes and texts must keep their values.

The constants here are a vocabulary for event records. DLEventLogger passes the ids, such as IOT_RESOURCE_DELIVERY_EXCEPTION, to the event call along with a bag of attributes. A type code such as "6" or "7" means something only to a reader who knows which event it came with. Today that knowledge lives in the order of the declarations and a few comments, so anyone holding an id and a code has to open this class and work it out by eye.

Two things stand in the way of reading a record. The first is that some codes have no text. TYPE_RETRY_EXCEPTION, TYPE_HANDLE_EXCEPTION and TYPE_NETWORK_EXCEPTION are bare values "3", "4" and "5", and TYPE_IOTSDK_EXCEPTION, TYPE_FILE_EXCEPTION and TYPE_ASSETS_EXCEPTION are bare "2", "6" and "7". Others, like TYPE_RESOURCE_NULL, sit next to a MSG_ constant. The second is that values repeat: the comment above TYPE_MISSING_FIELD says outright that it shares "1" with TYPE_LIST_NULL and that only the message tells them apart.

The tempting cure for the second problem is to renumber the clashing codes, and I rule that out. The values end up in event records, and whatever reads those records probably depends on them. Giving TYPE_MISSING_FIELD a fresh number would make old and new records disagree about the same fault. So the ambiguity is a fact to be reported honestly, not something this class can quietly remove.

That decides the shape of the lookup. If it returned a single string, it would have to pick a winner for "1" under the report event, and half the time it would probably mislead whoever reads the answer. I therefore return a list of every text that fits, in declaration order. One entry means the code is clear, several mean the recorded message has to settle it, and an empty list means the pair is not a known error.

For the implementation, a switch over the type constants looks natural but cannot compile: TYPE_LIST_NULL and TYPE_MISSING_FIELD are the same constant string, and duplicate case labels are rejected. A map from code to text has the same trouble in a quieter form, since the later entry would replace the earlier one. A flat table of id, code and message has neither weakness. It also keeps the pairing in one place, where a new code needs just one more row. With seventeen rows, a linear scan is perfectly adequate.

The event id has to be part of the key. Texts for the report event take eleven rows, the delivery event three, the check event two and the rollback event one. I assign each code to the event id it is declared under, because that is the only grouping the class expresses. Whether every sender follows that grouping still has to be checked, notably for TYPE_NETWORK_EXCEPTION, which is declared just before the delivery id although its name would suit a delivery fault as well.

The source codes need care. The comment by TYPE_IOTSDK_EXCEPTION says the TYPE_FROM_* codes run from "1" to "4", so a source code "2" has the same value as the iotsdk failure. Mixing sources into the table would make a lookup for "2" under the delivery event answer with both a failure and an origin, which are different questions. I keep the table to errors and say in the method comment that source codes and overall outcomes must not be passed, since the strings alone cannot reveal the mistake.

Some concrete values. For "101163" with "6", the present constants offer only the bare TYPE_FILE_EXCEPTION; afterwards the lookup gives one entry, "file exception". For the report event with "1", the present lines leave the reader with a comment about the clash; afterwards the result holds MSG_LIST_NULL followed by "missing field". For "101163" with "5", the result is empty, because the network code belongs to the report rows.

Unknown input needs no special branch. The comparison is made from the table's own strings, so a null id or a null code simply matches nothing and yields an empty list, the same as an unfamiliar code. The download, read and signature events, such as "101172", have no rows, so they also come back empty. Each call builds its own list, so a caller who changes the result cannot disturb the table.

The additions leave every existing constant alone, so the calls in DLEventLogger compile and send what they send now. The six new texts are plain wording in the style of the existing ones, and nothing starts sending them by itself. A test should pin the two-entry answer for "1" under the report event including its order, the single answer for "2" under the delivery event, and the empty answer for an unknown code and for null. It is also worth asserting that TYPE_MISSING_FIELD is still "1", so nobody later resolves the clash by renumbering.

@@ -7,6 +7,9 @@
 package com.alipay.iot.middleware.dynamicrelease.model;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class RecordConstant {
@@ -24,6 +27,7 @@
     public static final String MSG_RESOURCE_NULL = "resource is null";
     /**
      * Shares the value "1" with TYPE_LIST_NULL, so only the message text tells the two apart.
+     * For that reason errorMessages gives both texts for this code.
      */
     public static final String TYPE_MISSING_FIELD = "1";
     public static final String MSG_MISSING_FIELD = "missing field";
@@ -43,14 +47,18 @@
     public static final String MSG_MISSING_CONSUMER = "missing type consumer";
     //重试异常
     public static final String TYPE_RETRY_EXCEPTION = "3";
+    public static final String MSG_RETRY_EXCEPTION = "retry exception";
     //handler异常
     public static final String TYPE_HANDLE_EXCEPTION = "4";
+    public static final String MSG_HANDLE_EXCEPTION = "handle exception";
     //网络异常
     public static final String TYPE_NETWORK_EXCEPTION = "5";
+    public static final String MSG_NETWORK_EXCEPTION = "network exception";
 
     //交付失败事件
     public static final String IOT_RESOURCE_DELIVERY_EXCEPTION = "101163";
     public static final String TYPE_IOTSDK_EXCEPTION = "2";
+    public static final String MSG_IOTSDK_EXCEPTION = "iotsdk exception";
     /**
      * The TYPE_FROM_* codes, "1" to "4", name the source a resource was delivered from: iotsdk,
      * network, file or assets.
@@ -60,7 +68,9 @@
     public static final String TYPE_FROM_FILE = "3";
     public static final String TYPE_FROM_ASSETS = "4";
     public static final String TYPE_FILE_EXCEPTION = "6";
+    public static final String MSG_FILE_EXCEPTION = "file exception";
     public static final String TYPE_ASSETS_EXCEPTION = "7";
+    public static final String MSG_ASSETS_EXCEPTION = "assets exception";
     //资源校验失败
     public static final String IOT_RESOURCE_CHECK_EXCEPTION = "101164";
     /**
@@ -90,4 +100,48 @@
     public static final String IOT_RESOURCE_READ = "101171";
     //资源签名错误
     public static final String IOT_RESOURCE_SIGN_ERROR = "101172";
+
+    /**
+     * Error texts as rows of event id, type code and message, in the order the codes are declared.
+     * A code with several meanings under one event id has one row for each of them.
+     */
+    private static final String[][] ERROR_MESSAGES = {
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_LIST_NULL, MSG_LIST_NULL},
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_RESOURCE_NULL, MSG_RESOURCE_NULL},
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_MISSING_FIELD, MSG_MISSING_FIELD},
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_RES_TYPE_ERROR, MSG_RES_TYPE_ERROR},
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_RES_NAME_ERROR, MSG_RES_NAME_ERROR},
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_RES_VERSION_ERROR, MSG_RES_VERSION_ERROR},
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_RES_VERSION_MIXERROR, MSG_RES_VERSION_MIXERROR},
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_MISSING_CONSUMER, MSG_MISSING_CONSUMER},
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_RETRY_EXCEPTION, MSG_RETRY_EXCEPTION},
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_HANDLE_EXCEPTION, MSG_HANDLE_EXCEPTION},
+        {IOT_RESOURCE_REPORT_RESULT, TYPE_NETWORK_EXCEPTION, MSG_NETWORK_EXCEPTION},
+        {IOT_RESOURCE_DELIVERY_EXCEPTION, TYPE_IOTSDK_EXCEPTION, MSG_IOTSDK_EXCEPTION},
+        {IOT_RESOURCE_DELIVERY_EXCEPTION, TYPE_FILE_EXCEPTION, MSG_FILE_EXCEPTION},
+        {IOT_RESOURCE_DELIVERY_EXCEPTION, TYPE_ASSETS_EXCEPTION, MSG_ASSETS_EXCEPTION},
+        {IOT_RESOURCE_CHECK_EXCEPTION, TYPE_SIGN_ERROR, MSG_SIGN_ERROR},
+        {IOT_RESOURCE_CHECK_EXCEPTION, TYPE_NO_CONSUMER, MSG_NO_CONSUMER},
+        {IOT_RESOURCE_ROLLBACK, TYPE_ROLLBACK_ERROR, MSG_ROLLBACK_ERROR},
+    };
+
+    /**
+     * Finds every error text that a type code can stand for under the given event id.
+     * Pass error codes only: an overall outcome or a TYPE_FROM_* source code can have the same
+     * value as an error code and would then be read as that error.
+     *
+     * @param eventId one of the six-digit IOT_RESOURCE_* event ids
+     * @param type    the error code recorded with the event
+     * @return the matching texts in declaration order, more than one if the code is ambiguous,
+     *         empty if the pair is unknown
+     */
+    public static List<String> errorMessages(String eventId, String type) {
+        List<String> messages = new ArrayList<String>();
+        for (String[] row : ERROR_MESSAGES) {
+            if (row[0].equals(eventId) && row[1].equals(type)) {
+                messages.add(row[2]);
+            }
+        }
+        return messages;
+    }
 }
